Ending a round through the registry's finish wipes every slot, including the game layer and dialog layer that the scene stored when it was set up. The scene outlives the round. Its back-key handler passes the registered dialog layer to the pay dialog, so after a round ends that handler gets null.

Callers need a way to end a round that drops the round's entities, managers and Game but keeps the scene's two layers registered until the scene itself tears down. The existing full clear and destroy must behave exactly as they do today.

Today `finish()` sets all 23 fields of the singleton to null in one sweep. That includes `lGameLayer` and `lDialogLayer`, which `GameScene` fills during setup alongside the `Game`. `destroy()` runs `finish()` and then drops the static instance. The registry has no middle ground. Whoever ends a round either leaves every stale entity reachable or loses the scene's layers as well.

The javadoc on `getlDialogLayer` already records the consequence. The scene's back-key handler passes that layer to the pay dialog, and it is null if `finish` has run before the back key arrives. `Game` calls `mGameUtil.finish()` when it wraps up, so that window opens whenever a round ends while the scene is still on screen. The two layers belong to the scene's lifetime, while everything else in the registry belongs to the round's. Clearing them together is what causes the gap.

I want a way to clear only the round-scoped slots. Here is the plan:
- Add `finish(boolean keepSceneLayers)`, which holds the actual nulling.
- Null `lGameLayer` and `lDialogLayer` only when `keepSceneLayers` is false.
- Null the other 21 fields unconditionally.
- Have the existing no-argument `finish()` delegate with `false`.

With that delegation, `Game`'s current call, `destroy()`, and anyone else calling `finish()` still get exactly the 23-field clear they get today. The caller that wants the partial clear asks for it explicitly, and nothing changes until someone opts in.

One alternative is to take the two layers out of `finish()` and clear them only in `destroy()`. That would silently change what the existing `mGameUtil.finish()` call in `Game` does. It would also break the promise in the `destroy()` comment that a caller still holding the old instance sees only nulls. Another option is separate clear methods per group of slots. That spreads the "add every new slot here" rule across several methods and makes a forgotten field more likely. A single method with one flag keeps the full list of fields in one place, which is the property the existing comment in `finish()` asks maintainers to protect.

I am keeping exactly the game layer and dialog layer. These are the two layer slots the class header says `GameScene` stores, and the only two tied to scene-level handling in the existing doc comments. The header also says `GameScene` stores the `Game`, but the `Game` is the round itself: `setGame` is documented as being called right before `startGame`. Keeping it would leave a finished round reachable, which defeats the point. `lBackGround` and the borders probably belong to the round as well. I have no grounds to treat them as scene-scoped, so they stay in the always-cleared group.

Edge cases:
- Calling `finish(true)` twice in a row is harmless. The second call nulls fields that are already null and leaves the two layers alone again.
- Calling `finish(true)` and then `finish()` or `destroy()` fully clears, because the no-argument form passes `false`.
- If the scene never set its layers, `finish(true)` leaves them null, so getters return null as before.
- The setters still overwrite without checks, so a new round's setup replacing the kept layers behaves as it does today.

A concrete example: suppose setup registered a dialog layer D and a role R.
- Under the present code, `finish()` leaves `getlDialogLayer()` returning null and `getgRole()` returning null.
- With the change, `finish()` gives the same two nulls.
- `finish(true)` instead leaves `getlDialogLayer()` returning D, while `getgRole()` returns null and `getGame()` returns null.
- A later `destroy()` then makes `getlDialogLayer()` on the old instance return null. A fresh `getInstance()` yields an instance with every slot null.

Several comments become false or incomplete and need mending:
- The class header says `finish` clears every slot. It should describe the keeping variant as well.
- The "Nulls all 23 stored references" comment should move to describe both modes: 23 fields without keeping, 21 with.
- The `getlGameLayer` and `getlDialogLayer` javadocs say the slots are null again after finish. They need to note that a keeping finish leaves them set.
- The `destroy()` comment should state that it always clears the layers, even ones an earlier keeping finish left in place. Otherwise a reader might think a previous `finish(true)` survives teardown.

I keep the Chinese summary comment style for the new method, matching the existing `移除所有引用` note.

Callers such as `GRole`, `GBottom`, `LBackGround` and `Game` use only getters and the no-argument `finish()`. Their signatures and results stay the same. Switching `Game`'s end-of-round call to the keeping form is a separate decision for whoever owns that flow, probably paired with a full `finish()` or `destroy()` when the scene exits.

A test should pin down four things:
- After setting every slot and calling `finish()`, all 23 getters return null.
- After `finish(true)`, `getlGameLayer()` and `getlDialogLayer()` return the stored objects and the other 21 getters return null.
- `destroy()` after `finish(true)` nulls the two layers on the held instance.
- `getInstance()` then returns a distinct instance whose getters all return null.

The first check also catches a future slot that is added to the class but forgotten in the clearing method.

@@ -4,6 +4,9 @@
  * game layer, dialog layer and Game slots during setup. Each slot is a plain field with a getter
  * and setter and no checks. finish clears every slot but keeps the instance, and destroy also
  * drops the instance. Getters return null for slots that were never set or have been cleared.
+ * finish(true) ends a round but leaves the game layer and dialog layer that GameScene stored, so
+ * scene-level handlers such as the back key can still reach them until the scene itself calls
+ * finish() or destroy.
  */
 package com.rallavia.jump.game;
 
@@ -80,10 +83,23 @@
 	 * 移除所有引用
 	 */
 	public void finish(){
-		// Nulls all 23 stored references but keeps the singleton, so getters return null until the
-		// setters run again. A new slot must be added here as well, or it will outlive the game it
-		// belongs to.
-		this.lGameLayer = null;
+		// Same as finish(false): nulls all 23 stored references but keeps the singleton.
+		this.finish(false);
+	}
+	
+	/**
+	 * 移除引用，可保留场景层
+	 * With keepSceneLayers false this nulls all 23 stored references; with true it nulls the other
+	 * 21 and leaves the game layer and dialog layer registered for the scene that owns them.
+	 */
+	public void finish(boolean keepSceneLayers){
+		// Keeps the singleton, so getters of cleared slots return null until the setters run again.
+		// A new slot must be added here as well, or it will outlive the game it belongs to. Only
+		// the two scene layers may be kept; every round-scoped slot is always cleared.
+		if(!keepSceneLayers) {
+			this.lGameLayer = null;
+			this.lDialogLayer = null;
+		}
 		this.lBackGround = null;
 		this.gBorderTop = null;
 		this.gBorderBottom = null;
@@ -102,7 +118,6 @@
 		this.transRush = null;
 		this.gBottom = null;
 		this.game = null;
-		this.lDialogLayer = null;
 		this.starParticleManager = null;
 		this.addScoreNumBlue = null;
 		this.addScoreNumGolden = null;
@@ -110,14 +125,16 @@
 	
 	// 移除所有引用，还原加载状态
 	public void destroy() {
-		// Runs finish first, so any caller still holding the old instance sees only nulls. Then it
-		// clears the static, so getInstance builds a new one.
+		// Runs the full finish first, so any caller still holding the old instance sees only nulls,
+		// including layers an earlier finish(true) kept. Then it clears the static, so getInstance
+		// builds a new one.
 		this.finish();
 		mGameUtil = null;
 	}
 
 	/**
-	 * Null until GameScene.initView stores its layer, and again after finish or destroy.
+	 * Null until GameScene.initView stores its layer, and again after finish() or destroy. A
+	 * finish(true) leaves it set.
 	 */
 	public LGameLayer getlGameLayer() {
 		return lGameLayer;
@@ -275,7 +292,7 @@
 
 	/**
 	 * GameScene's back-key handler passes this layer to the pay dialog, so it is null there if
-	 * finish has run before a back key arrives.
+	 * finish() or destroy has run before a back key arrives. A finish(true) leaves it set.
 	 */
 	public LDialogLayer getlDialogLayer() {
 		return lDialogLayer;
